The logo-removal screen converts the marked rectangle twice: once from screen pixels into fractions of the video view, and once from fractions into delogo's pixel box. Both conversions are written out coordinate by coordinate inside the methods that use them. The border clamping for delogo is repeated for the horizontal and the vertical axis, so any fix has to be made twice and kept in step. The arithmetic also cannot be checked without running a whole encode. I would like each conversion written once, on its own, with the filter text and the saved copies staying exactly as they are.

Two pieces of geometry sit inside larger methods. In the activity's removeLogo, the clipped mark and the VideoView's area become a box of fractions. The constructor call computes (mark.left - area.left) / area.width() and then repeats the same shape for top, right and bottom, all inline in the argument to new RemoveLogoTask. In the static removeLogo, those fractions become pixels through four lines. x and y each take Math.max(1, Math.min(Math.round(fraction * size), size - 3)). w and h each take Math.max(1, Math.min(Math.round(end * size), size - 2) - start). The format call then builds "delogo=x=%d:y=%d:w=%d:h=%d" from those four values.

The vertical lines are the horizontal lines with top, bottom and height in place of left, right and width. The delogo border rule is therefore written twice, and its constants 1, 3 and 2 appear in both pairs. If someone changes the border handling on one axis and forgets the other, the bug only shows on videos whose mark reaches the top or bottom edge. Because this arithmetic lives inside a method that opens a grabber and writes a file, the only way to check it today is a full encode.

I want one small static function for a single axis. It takes a start fraction, an end fraction and the side length in pixels, and returns the first pixel and the length. The border clamping lives in it once, with the comment that explains why delogo needs a pixel of border. Above it sits a static function that takes the box and the frame size, calls the axis function once for left and right over the width and once for top and bottom over the height, and returns the filter text. The static removeLogo then builds its FFmpegFrameFilter from that text and the width and height it already reads from the grabber. The x, y, w and h locals disappear.

On the screen side I extract a static function that expresses one RectF as fractions of another. The worked example with a video from 100 to 300 and a mark from 160 to 240 moves into that function. The activity's removeLogo then just hands fractionsOf(mark, area) to the task. This conversion has no clamping, because intersect has already clipped the mark and the toast has already rejected marks narrower or shorter than 1. So it stays a plain expression rather than reusing the axis function.

I considered a Matrix from android.graphics, set with setRectToRect and applied with mapRect, for the screen-to-fraction step. That hides a four-term division behind an object with its own scale-to-fit rules, which is harder to read than the division itself, so I keep the arithmetic. I also considered a small value class for the pixel span instead of an int array. The array is read in one place, the filter text function, so a new type would add more than it saves.

The behaviour must not change. The filter text has to be character for character what the present format call gives. Take a 640 by 360 video and a box with left 0.3, top 0.1, right 0.7 and bottom 0.2. Today x is max(1, min(192, 637)) = 192 and w is max(1, min(448, 638) - 192) = 256. y is max(1, min(36, 357)) = 36 and h is max(1, min(72, 358) - 36) = 36. That gives "delogo=x=192:y=36:w=256:h=36". The axis function, called with 0.3, 0.7 and 640, returns 192 and 256. Called with 0.1, 0.2 and 360, it returns 36 and 36. The filter text function places them in the same x, y, w, h order, so the string is the same.

The edges matter most. A box from 0 to 1 on a 640-pixel side gives x = max(1, min(0, 637)) = 1 and w = max(1, min(640, 638) - 1) = 637, so the box keeps a pixel of border on both sides. Near the far edge, a box from 0.999 to 1 gives round(639.36) = 639, clamped to 637, and min(640, 638) - 637 = 1, so the length floor still holds. The axis function does exactly those operations in the same order. The same holds for the fractions: 160 against an area starting at 100 and 200 wide still gives 0.3, and 240 gives 0.7.

Nothing outside these places needs to change. The worker still calls the static removeLogo with the path and the box and gets back the target path. The comment about the filter working at the source frame size still sits above the try that builds it. The target name is still taken before anything is opened. The new functions are static and package-visible, like the static removeLogo, so a test in the same package can call them directly. The intent from the video list and the class name the pick test expects are not affected.

A test should pin down the filter text for an ordinary box, such as the 640 by 360 case above. It should also cover a box spanning the whole frame, which must give x=1:y=1:w=637:h=357 on that size. For the screen side, a case should check that a mark equal to the area becomes 0, 0, 1, 1, and that the 100 to 300 example gives 0.3 and 0.7.

String.format keeps using the default locale, as it does today. Only integers are formatted, so the digits come out as they do now. I keep the format string itself unchanged inside the new function, so the text the filter parses is built the same way as before.

@@ -79,10 +79,19 @@
 			Toast.makeText(this, "Mark the logo first: drag a finger across it", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// For example, a video from x 100 to 300 with a mark from 160 to 240 gives left
+		new RemoveLogoTask(fractionsOf(mark, area)).execute();
+	}
+
+	/**
+	 * Expresses rect as fractions of frame: 0 at frame's left or top edge, 1 at its right or bottom
+	 * edge.
+	 */
+	static RectF fractionsOf(RectF rect, RectF frame)
+	{
+		// For example, a frame from x 100 to 300 with a rect from 160 to 240 gives left
 		// (160-100)/200 = 0.3 and right 0.7.
-		new RemoveLogoTask(new RectF((mark.left - area.left) / area.width(), (mark.top - area.top) / area.height(),
-				(mark.right - area.left) / area.width(), (mark.bottom - area.top) / area.height())).execute();
+		return new RectF((rect.left - frame.left) / frame.width(), (rect.top - frame.top) / frame.height(),
+				(rect.right - frame.left) / frame.width(), (rect.bottom - frame.top) / frame.height());
 	}
 
 	class RemoveLogoTask extends AsyncTask<Void, Void, String>
@@ -154,15 +163,9 @@
 			grabber.start();
 			int width = grabber.getImageWidth();
 			int height = grabber.getImageHeight();
-			// delogo wants the box inside the frame with a pixel of border around it.
-			int x = Math.max(1, Math.min(Math.round(box.left * width), width - 3));
-			int y = Math.max(1, Math.min(Math.round(box.top * height), height - 3));
-			int w = Math.max(1, Math.min(Math.round(box.right * width), width - 2) - x);
-			int h = Math.max(1, Math.min(Math.round(box.bottom * height), height - 2) - y);
 			// The filter works at the source frame size. The recorder takes the source's audio
 			// channel count, so a silent input gives 0 channels.
-			try (FFmpegFrameFilter filter = new FFmpegFrameFilter(
-					String.format("delogo=x=%d:y=%d:w=%d:h=%d", x, y, w, h), width, height);
+			try (FFmpegFrameFilter filter = new FFmpegFrameFilter(delogoFilter(box, width, height), width, height);
 				FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(target, width, height, grabber.getAudioChannels()))
 			{
 				// The filter must know the input pixel format and frame rate before start, or it
@@ -206,6 +209,29 @@
 	}
 
 	/**
+	 * The delogo filter text for box (fractions of the frame) on a frame of width by height pixels.
+	 */
+	static String delogoFilter(RectF box, int width, int height)
+	{
+		int[] across = span(box.left, box.right, width);
+		int[] down = span(box.top, box.bottom, height);
+		return String.format("delogo=x=%d:y=%d:w=%d:h=%d", across[0], down[0], across[1], down[1]);
+	}
+
+	/**
+	 * Turns the fractions start and end along one side of size pixels into its first pixel and its
+	 * length, in that order.
+	 */
+	static int[] span(float start, float end, int size)
+	{
+		// delogo wants the box inside the frame with a pixel of border around it, so the first
+		// pixel lies from 1 to size - 3, the end is at most size - 2 and the length is at least 1.
+		int first = Math.max(1, Math.min(Math.round(start * size), size - 3));
+		int length = Math.max(1, Math.min(Math.round(end * size), size - 2) - first);
+		return new int[] { first, length };
+	}
+
+	/**
 	 * Lies over the video; dragging a finger across it marks the logo as an outlined box.
 	 */
 	public static class MarkView extends View
